The shared title bar does too little on its own, so every screen wires the same basics by hand. The left menu area has no action until a screen attaches one, and most screens attach a plain "close this screen". The right button only takes a background, even though screens use it as a text button. Its text and action have to be set through the raw view. Anything hidden with the hide methods cannot be brought back. The title bar should give back navigation by default, take text and an action for the right button directly, and let hidden parts reappear.

Today onCreate in BaseView inflates the base frame and looks up the title bar views: titleView, tv_title, btn_left, btn_right and ly_content. It then registers the activity with the ActivityManager singleton. None of the title bar views get any behaviour there. The left menu area is a RelativeLayout with no click listener, so a screen that never attaches one has a back area that probably does nothing when tapped. Unless the base layout XML wires something itself, it is inert, and I still have to check that.

I know from the rest of the program that several screens repeat the same line after super.onCreate: getLeftMenu().setOnClickListener(view -> finish()) in one spelling or another. A few, like the recommendation screen, attach something more elaborate. That repetition is the clearest sign that back navigation belongs in the base class. Each new screen that forgets the line ships a dead back button.

The right button has a similar gap. The class exposes setbtn_rightRes for a background resource or drawable, and getRightMenu for the raw Button. Screens evidently use the button as a text button, since they change its text colour through getRightMenu(). To show a label and react to a tap, they have to reach into the raw view three times: text, visibility and listener. Nothing in the class ties those together.

Visibility is one-way. hideTitleView, hidebtn_left and hidebtn_right all set View.GONE, but no method sets a view back to VISIBLE. A screen that hides the right button while it loads and wants it back later must go through getRightMenu() again. For the title bar as a whole it cannot do that at all, because titleView has no getter.

For the left area, I install a default listener in onCreate, right after the views are found and only if btn_left is non-null. That matches how the setters guard. The listener does not call finish() directly. It calls a new protected hook, onLeftMenuClick, whose body is finish(). That gives subclasses two ways to customise. They can override the hook, for example to confirm before leaving, and keep the wiring. Or they can keep calling getLeftMenu().setOnClickListener(...) exactly as now. A View holds a single OnClickListener, so any listener a screen sets after super.onCreate replaces the default. The screens that already install their own handler therefore behave exactly as before.

I considered a boolean flag that turns default back navigation on or off per screen, checked inside onCreate. A flag would have to be set before super.onCreate runs, which is awkward in an activity. It also adds a second way to express what overriding the hook or replacing the listener already expresses. I also considered wiring the hardware back key through the same hook. But onBackPressed has its own semantics, such as fragments and the back stack, and tying the two together would quietly change behaviour the task does not ask about.

Example: take a screen whose onCreate only calls super.onCreate, setContentLayout with its layout and setTitle, and never touches the left menu. Today a tap on the left area does nothing. Under the new lines it runs onLeftMenuClick, which calls finish(). The screen closes just as it would if it had written the lambda itself. Now take a screen that calls getLeftMenu().setOnClickListener(v -> { ... }) after super.onCreate. Before and after, a tap runs only its own lambda, because its call replaces the default listener.

This is the one change a caller can notice, and I document it in the class header comment. That comment already explains the frame's contract, including that onCreate must run first. It now also says the left area closes the screen by default and how to change that. There is one risk: the base layout might give rl_left an android:onClick attribute. A programmatic listener would override that. It is probably not the case, because screens set listeners themselves, but it is worth confirming in the layout.

For the right button, I add setRightText in a String and a resource-id form. It sets the text and makes the button VISIBLE, and keeps the btn_right null guard the other setters use. The resource form resolves the string with getString, as setTitle(int) already does, and delegates. On top of that, setRightMenu, again in both forms, sets the text via setRightText and then installs the given listener. I keep the listener out of setRightText on purpose. A screen that only wants to relabel the button should not lose or replace an action it already attached.

setRightText does not touch the background. That way a screen can combine a background from setbtn_rightRes with a label, and the javadoc says so. I also decided against hiding the button when the text is empty. A button may carry only an icon background and no text, and hiding it there would surprise the caller. Hiding stays the job of hidebtn_right.

Passing null as the listener to setRightMenu clears any action, since that is what setOnClickListener(null) does. I state that in the javadoc rather than treating null as "keep the old one". Keeping it would make the method's effect depend on hidden earlier state.

I deliberately do not install a default listener on the right button. A test performs a click on the right menu of the QR code screen, and performClick behaves differently depending on whether a listener exists. I want that screen to get exactly what it gets today. Most screens also have no meaningful right action, so a default would only be a no-op listener that makes the button look clickable.

For visibility I add showTitleView, showbtn_left and showbtn_right next to their hide counterparts. Each has the same null check and sets View.VISIBLE. The existing javadoc on hideTitleView, that GONE gives the title bar's space to the content container, stays true. The new show method's comment notes the reverse: the content container gives that space back. The hide methods keep their names and bodies, so existing calls are unaffected.

Nothing here touches setContentLayout, setContent_color, setTitle or the ActivityManager registration, and the setTitle(int) comment about its missing null check stays accurate. A test should pin down several things. A BaseView subclass with no listener of its own finishes when its left menu is clicked. A subclass that sets its own left listener does not finish. setRightMenu("x", listener) leaves the right button visible with text "x" and calls the listener on performClick. Calling hidebtn_right and then setRightText brings the button back. showTitleView reverses hideTitleView.

@@ -3,7 +3,10 @@
  * bar (left menu area, right button, title text) over a content container, and lets subclasses put
  * their own layout into that container. onCreate looks up all frame views, so it must run before
  * setContentLayout or any setter. Most setters skip the call when their view is null. Each
- * activity is also registered with ActivityManager.getInstance() when it is created.
+ * activity is also registered with ActivityManager.getInstance() when it is created. The left menu
+ * area closes the screen by default; subclasses change that by overriding onLeftMenuClick or by
+ * replacing the listener returned from getLeftMenu. The right button can be given text and an
+ * action in one call, and every part of the title bar that can be hidden can be shown again.
  */
 package com.talvovan.car;
 
@@ -41,6 +44,12 @@
         btn_left = titleView.findViewById(R.id.rl_left);
         btn_right = titleView.findViewById(R.id.btn_right);
         ly_content = findViewById(R.id.ly_content);
+
+        // Gives every screen back navigation out of the box. Screens that install their own
+        // listener through getLeftMenu() replace this one, so their behavior stays as it is.
+        if (btn_left != null) {
+            btn_left.setOnClickListener(v -> onLeftMenuClick());
+        }
 
         // Adds this activity to the ActivityManager singleton on every creation.
         ActivityManager.getInstance().add(this);
@@ -91,6 +100,14 @@
         return btn_right;
     }
 
+    /**
+     * Runs when the left menu area is clicked while the default listener is installed. Closes the
+     * screen unless a subclass overrides it, for example to confirm before leaving.
+     */
+    protected void onLeftMenuClick() {
+        finish();
+    }
+
 
     public void setTitle(String title) {
         if (tv_title != null) {
@@ -124,6 +141,21 @@
             btn_right.setBackgroundResource(btn_rightRes);
         }
     }
+    /**
+     * Shows the right button with the given text. The background set through setbtn_rightRes
+     * stays as it is, so text and background can be combined. Any click listener is kept.
+     */
+    public void setRightText(String text) {
+        if (btn_right != null) {
+            btn_right.setText(text);
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRightText(int textId) {
+        setRightText(getString(textId));
+    }
+
     public void setContent_color(int color){
         if (ly_content != null){
             ly_content.setBackgroundColor(color);
@@ -136,6 +168,21 @@
         }
     }
 
+    /**
+     * Shows the right button with the given text and runs the listener when it is clicked. A null
+     * listener removes any action the button had.
+     */
+    public void setRightMenu(String text, View.OnClickListener listener) {
+        setRightText(text);
+        if (btn_right != null) {
+            btn_right.setOnClickListener(listener);
+        }
+    }
+
+    public void setRightMenu(int textId, View.OnClickListener listener) {
+        setRightMenu(getString(textId), listener);
+    }
+
 
     /**
      * GONE removes the title bar from layout, so the content container takes its space.
@@ -146,16 +193,37 @@
         }
     }
 
+    /**
+     * Brings back a title bar hidden with hideTitleView; the content container gives the space back.
+     */
+    public void showTitleView() {
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hidebtn_left() {
         if (btn_left != null) {
             btn_left.setVisibility(View.GONE);
         }
     }
 
+    public void showbtn_left() {
+        if (btn_left != null) {
+            btn_left.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hidebtn_right() {
         if (btn_right != null) {
             btn_right.setVisibility(View.GONE);
         }
     }
 
+    public void showbtn_right() {
+        if (btn_right != null) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
